When the sell transfer confirmation screen is shown in a preview, the binding step returns straight away and leaves the props state as it was. If the state starts out as null, the preview has no props to draw. Please let a caller optionally say how to turn the screen's initial model into props, and have a preview start from those. Props already held by the state must be kept. Previews that do not use the option, and every run outside a preview, must behave exactly as they do today.

In bindPresentationProps, the first thing that happens is the isPreview check, and when it is true the function returns at once. That is right for the runtime, because a preview should not register observers or bind effects. It also means that nothing in this function ever writes to props in a preview. The parameter is a MutableState of a nullable SellTransferConfirmationProps, so a state that starts as null is still null after the call.

The function already receives most of what it needs to do better. It has the props state, and it has initModel, which the KDoc describes as only ever being called with null. In a preview there is no saved state to restore, so initModel(null) gives exactly the model a fresh screen would start from. The one missing piece is the step from model to props. The runtime normally takes care of that step, and the runtime is deliberately left out here. I therefore add an optional function, propsForPreview, which takes a SellTransferConfirmationModel and returns SellTransferConfirmationProps.

A simpler option would be to accept a finished props object. I prefer the function because the preview then follows the real initial model: if the initial model changes, the preview changes with it, and nobody has to keep a hand-made sample in step. Letting the runtime start in previews would also produce props, but it would bring in the observers and effects that the early return exists to avoid. The preview branch therefore still returns before any of the three bindings.

The new parameter goes last and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. With null, the preview branch does nothing except return, which is what it does now. Outside previews the parameter is never read, so the observer registration, the lifecycle handler and the effects binding are reached as before. I leave the requireNotNull on providedEffectsHelper alone, because it only matters outside previews.

The state may already hold props when the function runs in a preview, for instance because the preview code seeded it. Overwriting that value would discard a deliberate choice, so the helper returns early when props.value is not null. The same check helps if the binding runs during composition, which is probably the case for some callers. Once the first call has filled the state, a repeated call writes nothing, so it cannot trigger another recomposition. It also avoids building the initial model again.

Take isPreview = true with props.value = null. Under the present lines the function returns and the value is still null. Under the new lines, without propsForPreview, it is also still null. With propsForPreview given, initModel(null) produces a model, the function maps it to props, and props.value holds that result when the function returns. If props.value already holds some props P, it holds P afterwards in every case, and neither initModel nor propsForPreview is called. With isPreview = false, passing propsForPreview makes no difference.

One consequence is worth stating: a preview that opts in now runs initModel, and an exception from initModel or from the mapping function reaches the preview. I do not catch it, because a broken initial model should be visible there rather than turn into an empty screen. Since the comment at the top of the file and the KDoc both describe how previews are treated, I extend both, so that a reader learns about the option and about the rule that existing props win.

Tests should pin down four cases: a preview without the option leaves a null state null; a preview with it fills a null state from the model that initModel returns; a preview with it keeps props that are already set and calls neither function; and a call outside a preview never invokes propsForPreview. Because bindPresentationProps is private, such tests would have to go through whatever code in this file ends up calling it, or its visibility would need to be widened, which I leave out of this change.

@@ -1,5 +1,6 @@
 /*
- * Wires the screen's view side to its presentation runtime, except in previews. The runtime helper
+ * Wires the screen's view side to its presentation runtime, except in previews. A preview can have
+ * the props state filled from the initial model instead. Outside previews, the runtime helper
  * is first registered as a view observer that restores or creates the model and pushes emitted
  * props into a Compose state. The runtime is then added as a lifecycle observer, and the provided
  * effects are bound to the lifecycle scope. All three steps share one runtime helper and one
@@ -25,6 +26,9 @@
  * initModel is only ever called with null, and onSaveInstanceState can only return null. Outside
  * previews providedEffectsHelper must be non-null. Otherwise requireNotNull throws
  * IllegalArgumentException after the first two bindings are already registered.
+ *
+ * In previews, propsForPreview turns the initial model into the props to show, unless props already
+ * holds a value. When it is null, a preview leaves props untouched. Outside previews it is ignored.
  */
 private fun <E : ProvidedEffects> bindPresentationProps(
   isPreview: Boolean,
@@ -38,9 +42,15 @@
   providedEffects: E,
   props: MutableState<SellTransferConfirmationProps?>,
   providedEffectsHelper: ProvidedEffectsHelper<E>?,
+  propsForPreview: ((SellTransferConfirmationModel) -> SellTransferConfirmationProps)? = null,
 ) {
-  // Nothing is bound in previews.
-  if (isPreview) return
+  // Nothing is bound in previews, but the local state can be filled from the initial model.
+  if (isPreview) {
+    if (propsForPreview != null) {
+      fillPropsForPreview(props, initModel, propsForPreview)
+    }
+    return
+  }
 
   // Forward the props emitted by the presentation to the local state.
   dependencies.runtimeHelper.configureViewAsObserver(
@@ -67,3 +77,20 @@
     lifecycleOwner.lifecycleScope,
   )
 }
+
+/**
+ * Stands in for the runtime in previews: derives the props from a newly created model and stores
+ * them in the state. Props that the state already holds are kept, so repeated calls write only once
+ * and a preview can still supply its own props.
+ */
+private fun fillPropsForPreview(
+  props: MutableState<SellTransferConfirmationProps?>,
+  initModel: (Nothing?) -> SellTransferConfirmationModel,
+  propsForPreview: (SellTransferConfirmationModel) -> SellTransferConfirmationProps,
+) {
+  if (props.value != null) return
+
+  // There is no saved state in a preview, so the model is always a new one.
+  val initialModel = initModel(null)
+  props.value = propsForPreview(initialModel)
+}
